A unit records the outcome of each load through setResult: the object the result belongs to, status code, reason and whether it came from the first tier. None of this can be read back, so reporting code cannot learn how a unit's load ended. Make the recorded result readable.

Right now setResult stores four values in private fields, resultSource, resultCode, resultReason and resultPrimary, and the class has no way to read them. The loaders already call it. For example, one passes the cached ad's group info with code 1 and isPrimary ? 1 : 0. The recording is done, but anything that wants to report per-unit outcomes after a batch has nothing to query. That is the gap.

I want read access that matches what is stored. That means the source object, the code and the reason as they are. The primary marker gets a boolean accessor, because the setter documents it as "是否首层" and callers pass 1 or 0. I treat any non-zero value as primary rather than only 1, so a caller passing another truthy int is not misread.

The fields alone cannot tell whether a result was ever recorded. A code of 0 with a null source might be a real result or the defaults. I also should not infer "recorded" from resultSource being non-null, because the group info passed in could be null for an adapter that never got one. So I add a separate flag that setResult sets, exposed as hasResult().

For example, before any call, hasResult() is false, getResultCode() is 0 and isResultPrimary() is false. After setResult(groupInfo, 1, reason, 1), hasResult() is true, getResultSource() returns groupInfo, getResultCode() is 1 and isResultPrimary() is true. Today the same call leaves all of that unobservable.

setResult keeps its signature and existing assignments, so every current caller compiles and behaves as before. Nothing else in the class reads these fields, so load state, caching and adapter creation are untouched. The result is not reset when a new load starts. A loader that reuses a unit will see the last recorded outcome until it records a new one. That is worth pinning down in a test, together with the before and after values above.

@@ -66,6 +66,8 @@
     private int resultCode;
     private int resultReason;
     private int resultPrimary;
+    /** Whether setResult has been called for this unit */
+    private boolean resultRecorded;
 
     /**
      * 从广告位配置中的一项构建，例如
@@ -226,5 +228,28 @@
         this.resultCode = code;
         this.resultReason = reason;
         this.resultPrimary = primary;
+        this.resultRecorded = true;
+    }
+
+    /** 是否已记录过加载结果 */
+    public boolean hasResult() {
+        return resultRecorded;
+    }
+
+    public Object getResultSource() {
+        return resultSource;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public int getResultReason() {
+        return resultReason;
+    }
+
+    /** 结果是否来自首层，非 0 即为首层 */
+    public boolean isResultPrimary() {
+        return resultPrimary != 0;
     }
 }
